When a player opens the full guide in the party-game guide dialog and the host activity is then recreated, for example by a configuration change, the dialog comes back collapsed. The title and both buttons are showing again and the rules list is gone, so the player has to tap the guide button a second time to carry on reading. A guide that was expanded should still be expanded after recreation, with the same content and background. A guide that was never expanded should come back collapsed, and restoring must not report another guide button click.

Expanding the guide is purely a view change today. The left button's listener checks that `remind?.body` has entries, then shows `tvBodyDesc` and `rvBody`, hides `tvTitle`, `tvLeft` and `tvRight`, swaps the background of `clBg`, hides `ivBg` and gives `rvBody` a layout manager and an adapter. None of that is recorded anywhere except in the views themselves.

That is enough while the same fragment instance lives. When the host activity is recreated, though, the fragment manager builds a new `PartyGameGuideDialog` from its arguments, and `onCreateView` inflates a fresh `GameGuideDialogBinding2` and calls `initView`. Although `savedInstanceState` is passed in, nothing puts the expanded state into it or reads it back. Android's own view state saving does not help either, because it does not cover visibility, backgrounds or adapters. The player who was reading the rules therefore returns to the collapsed dialog.

The missing piece is one boolean that follows the fragment through `onSaveInstanceState`. I add an `isExpanded` field, set it when the guide expands, write it to the outgoing bundle, and read it in `onCreateView`. Inferring the state from `rvBody?.visibility` at save time would avoid the field, but it would tie the saved value to a layout detail. Writing the flag into the fragment's arguments would also work, but the arguments describe what the dialog was opened with, not what the player has done since.

Restoring needs exactly the same steps as the click, so I move them out of the listener into a private `expandGuide` function that both paths call. A second copy for the restore path would drift as soon as somebody changed one of them. The size check and the `trackAppClick` call stay in the listener. This matters because restoring is not a tap: if tracking moved along with the view changes, every recreation would count as another click on the guide button.

The restore goes directly after `initView()`, because the binding has to exist and the default content has to be in place before the expanded state is applied on top. The fragment is attached when `onCreateView` runs, so the `context?.let` block inside `expandGuide` does run there and the list gets its adapter. Setting the layout manager this early also means that `RecyclerView` can probably recover its scroll position when the framework restores view state afterwards, although I do not rely on that.

Take a remind whose `body` has three entries. The player taps the left button, 3 > 0 holds, and the guide opens. If the host is recreated under the present lines, the bundle says nothing about it and the new instance shows the title and both buttons again. Under the new lines `isExpanded` is true, `guide_expanded` is saved as true, and the new instance calls `expandGuide` right after `initView`, so the list is back without a tap. The field is also true again on that instance, so a second recreation behaves the same way.

Now take a remind with an empty `body`. A tap evaluates 0 > 0, `expandGuide` is not called, the field stays false and the dialog comes back collapsed, while the tap itself is still tracked as it is now. On the very first creation `savedInstanceState` is null, so the comparison with true fails and nothing is expanded. The same happens with a bundle that lacks the key, since `getBoolean` then returns false. Callers that open the dialog through `newInstance` have nothing to change.

A test should expand a guide with a non-empty `body`, recreate the host, and check that `rvBody` is visible with an adapter set and that `tvTitle`, `tvLeft` and `tvRight` are gone. It should recreate twice, to catch a flag that is read but not kept. Two more cases are worth pinning down: an untouched dialog remains collapsed after recreation, and recreating an expanded one sends no additional `Game_playbook` click.

@@ -39,6 +39,11 @@
      * Becomes true on the first onStart, so the window layout is applied only once per instance.
      */
     private var isSet: Boolean = false
+    /**
+     * Becomes true once the full guide is shown, and is saved so that a recreated dialog can show
+     * it again.
+     */
+    private var isExpanded: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +57,9 @@
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             binding = GameGuideDialogBinding2.inflate(inflater, container, false)
             initView()
+            if (savedInstanceState?.getBoolean("guide_expanded") == true) {
+                expandGuide()
+            }
         }
         return binding?.root
     }
@@ -77,25 +85,7 @@
             override fun onNoDoubleClick(v: View?) {
                 // 获取 remind 属性 判断 是否存在值  存在则在弹窗中高级展示
                 if ((remind?.body?.size ?: 0) > 0) {
-                    binding?.tvBodyDesc?.visibility = View.VISIBLE
-                    binding?.rvBody?.visibility = View.VISIBLE
-                    binding?.tvTitle?.visibility = View.GONE
-                    binding?.tvLeft?.visibility = View.GONE
-                    binding?.tvRight?.visibility = View.GONE
-
-                    // The expanded state uses a different container background and hides the image
-                    // background.
-                    binding?.clBg?.setBackgroundResource(R.drawable.party_live_game_guide_bg)
-                    binding?.ivBg?.visibility = View.GONE
-
-                    // The list is only set up while a context exists, meaning the fragment is
-                    // attached.
-                    context?.let {
-                        binding?.rvBody?.layoutManager = LinearLayoutManager(it)
-                        val partyGameGuideBodyAdapter =
-                            PartyGameAdapter(it, remind?.body)
-                        binding?.rvBody?.adapter = partyGameGuideBodyAdapter
-                    }
+                    expandGuide()
                 }
 
                 EvbeRoHelper.trackAppClick(
@@ -126,6 +116,33 @@
                 )
             }
         })
+    }
+
+    /**
+     * Switches to the full guide. Restoring uses this too, so click tracking stays in the listener.
+     */
+    private fun expandGuide() {
+        isExpanded = true
+        binding?.tvBodyDesc?.visibility = View.VISIBLE
+        binding?.rvBody?.visibility = View.VISIBLE
+        binding?.tvTitle?.visibility = View.GONE
+        binding?.tvLeft?.visibility = View.GONE
+        binding?.tvRight?.visibility = View.GONE
+
+        // The expanded state uses a different container background and hides the image background.
+        binding?.clBg?.setBackgroundResource(R.drawable.party_live_game_guide_bg)
+        binding?.ivBg?.visibility = View.GONE
+
+        // The list is only set up while a context exists, meaning the fragment is attached.
+        context?.let {
+            binding?.rvBody?.layoutManager = LinearLayoutManager(it)
+            binding?.rvBody?.adapter = PartyGameAdapter(it, remind?.body)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("guide_expanded", isExpanded)
     }
 
     override fun onResume() {
